The event table only ever grows. Events are inserted as unsent, read back for reporting, and then flagged as sent, but the rows themselves are never removed, so every event the SDK has ever reported stays on the device. In a long-lived install this keeps growing the database and makes each query scan more rows. The DAO should let a caller remove events of a given type that have already been reported and are older than a chosen time. Events still waiting to be sent must never be touched.

Today the DAO has three operations. `add` inserts a row with `is_send` set to 0 and a `create_time` in seconds. `prepareSendData` selects rows matching `type = ? and is_send = ?` with "0" as the flag, ordered by id. `update` writes the bean's `is_send` value back to the row with the bean's id. Nothing ever deletes. Once an observer marks a bean sent, the row stays forever and is simply skipped by the unsent filter in `prepareSendData`. The whole lifecycle ends in a dead row.

What I want is one operation that deletes rows of one type that are no longer unsent and were created before a cut-off. I am keeping it per type because every caller already works per type. The account, pay and generic observers each call `prepareSendData` with their own type and then `update` on the beans they handled. A type-scoped purge fits that pattern, so each observer can clean up only what it owns.

The cut-off is in seconds, the same unit `add` stores in `create_time`. That lets a caller compute it as `System.currentTimeMillis() / 1000` minus some retention window. I could delete every sent row the moment it is flagged, inside `update` itself. That would change what `update` does for existing callers, and it would throw away the record of what was reported. Leaving the retention choice to the caller is the smaller step, and it does not change any current behaviour.

For the "sent" test I use `is_send != 0` rather than `is_send = 1`. `update` writes back whatever the bean holds, and the only value this class gives meaning to is 0, meaning unsent. Treating every other value as "no longer waiting" guarantees the purge and `prepareSendData` never disagree. A row is either picked up for sending or eligible for deletion, never both and never neither. The type is bound as a parameter, as in `prepareSendData`. The 0 and the cut-off are plain numbers, so I write them straight into the selection. That way the comparison against `create_time` is numeric, and it does not depend on how SQLite applies affinity to a bound string. Building the selection from an int literal and a long cannot inject anything.

The comparison is strict. Take a row of type 2 with `is_send` 1 and `create_time` 12345. Currently nothing ever removes it. With `deleteSent(2, 12400)` it is deleted and the call returns 1. With `deleteSent(2, 12345)` it stays, because 12345 is not less than 12345. A row of type 2 with `is_send` 0 and `create_time` 100 survives any cut-off, which is the point. A sent row of type 1 is untouched by a call for type 2. The method returns the count from `SQLiteDatabase.delete`, so a caller can log or ignore it as it likes.

Edge cases follow from the selection. A cut-off of 0 or less matches nothing, since `create_time` is a non-negative number of seconds. A very large cut-off clears every sent row of that type. Beans a caller still holds after their row is deleted behave as the existing comment on `update` already says. Their id matches no row, so a later `update` changes nothing.

Besides the method itself, the comments need to stay true. The file header describes the add, read and update lifecycle and should now mention the purge. The class javadoc says it reads and writes events and should also say it prunes them. The note in `add` about seconds should say that the cut-off is compared in the same unit. The `update` javadoc should say the row stays after being flagged until it is purged. No existing signature, selection or stored value changes, so every current call compiles and behaves exactly as before.

A test should add two events of one type and one of another, and mark one of the first pair sent with a stamped time. It should then check that a purge with a cut-off above that time removes exactly one row, and that `prepareSendData` still returns the unsent one. A second purge should return 0. Another check should show that a cut-off equal to the row's `create_time` deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps tracking events as rows of DBHelper's event table so they can be reported in batches. add
  * inserts a row marked unsent and stamps the bean with its new id and creation time.
  * prepareSendData reads the unsent rows of one type in ascending id. update then writes the bean's
- * is_send flag back to its row. One shared instance owns the DBHelper.
+ * is_send flag back to its row. deleteSent removes rows that are no longer unsent once they are
+ * older than a cut-off, so reported events do not pile up in the table. One shared instance owns
+ * the DBHelper.
  */
 package com.velvonex.sdk.db;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Reads and writes the tracking events in DBHelper's event table.
+ * Reads, writes and prunes the tracking events in DBHelper's event table.
  */
 public class EventDao {
 
@@ -46,7 +48,7 @@
      */
     public void add(EventBean eventBean) {
         // Seconds rather than milliseconds, e.g. 12345678 ms becomes 12345; prepareSendData reads
-        // it back with getLong.
+        // it back with getLong, and deleteSent compares its cut-off against it in seconds too.
         long createTime = System.currentTimeMillis() / 1000;
         ContentValues values = new ContentValues();
         values.put("uid", eventBean.getUid() == null ? "" : eventBean.getUid());
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Persists the bean's is_send flag.
+     * Persists the bean's is_send flag. A row flagged as sent stays in the table until deleteSent
+     * removes it.
      */
     public void update(EventBean eventBean) {
         // Only is_send is written; a bean whose id matches no row changes nothing.
@@ -111,4 +114,18 @@
         mDBHelper.getWritableDatabase().update(DBHelper.EVENT_TABLE, values, "id = ?",
                 new String[]{String.valueOf(eventBean.getId())});
     }
+
+    /**
+     * Deletes the rows of the given type that are no longer unsent and were created strictly
+     * before createdBefore, in seconds like create_time. Unsent rows are never touched, so nothing
+     * still waiting for prepareSendData is lost. Returns the number of rows deleted.
+     */
+    public int deleteSent(int type, long createdBefore) {
+        // is_send != 0 is the exact complement of the unsent selection in prepareSendData, so
+        // every row is either still to be sent or eligible here, never both. The flag and the
+        // cut-off are numbers written inline so create_time is compared numerically.
+        return mDBHelper.getWritableDatabase().delete(DBHelper.EVENT_TABLE,
+                "type = ? and is_send != 0 and create_time < " + createdBefore,
+                new String[]{String.valueOf(type)});
+    }
 }
